The review-status screen crashes on launch data it does not expect. If the caller passes a `listPosition` other than 0, 1 or 2, the screen throws before it is drawn. If `progressCode` is missing, the switch on it throws. When the status log arrives with empty remarks or no creation time, the screen shows a blank reason or "完成时间：null".

The screen should always open:
- An unknown status should display as "in review".
- A missing progress code should show the plain status label and skip the log lookup.
- Missing log fields should be shown sensibly.

The result code 200 and the extras returned to callers must not change.

The activity reads three launch extras and builds the whole screen from them in one pass inside `initData`. `listPosition` (default 0) indexes three parallel protected arrays: `image`, `text` and `textColor`. `isManager` decides whether the resubmit row shows when the position is 2. `progressCode` is switched on to choose a fixed label, and is then handed to `mPresenter.getProjectOne`. Later `getDataComplete` copies `projectOneLogBean.getRemarks()` into `tvReason` and formats `getGmtCreate()` into "完成时间：%s".

The existing comments already admit two ways this breaks. The array lookups are unguarded, so `listPosition` 3 or -1 throws `ArrayIndexOutOfBoundsException` on `textColor[position]` before anything is drawn. The `switch (progressCode)` throws `NullPointerException` whenever the extra is absent. Both are launch-time crashes triggered purely by what a caller puts in the intent, so the screen is only as reliable as every caller. A status screen that can be opened from list rows and from a subclass used for a separate entry point should not be that fragile.

Take two concrete inputs under the present lines. With `listPosition` 5 and `progressCode` "101000", the first array lookup after `onCreateBar` indexes `textColor[5]` and the activity dies. With `listPosition` 2, `isManager` false and no `progressCode`, the colour, image and both rows are set up correctly, and then the switch throws. The user never sees the rejection block that was just made visible.

What I want instead is that status resolution is its own step and is forgiving. An out-of-range position falls back to index 1, "审核中". That is the least committal of the three states: it shows neither a success nor a rejection with a resubmit button, either of which could mislead. Under the new lines, `listPosition` 5 resolves to 1, so the text colour is `submit_button_blue` and the image is `project_wiat`. Both `llUnthrough` and `llResubmit` are hidden, and "101000" still replaces the label with "支付成功".

For the missing progress code, the label falls back to `text[position]`, just as the existing default branch does, and the presenter request is skipped. There is nothing meaningful to query without a code, and passing null into `getProjectOne` would probably just move the failure into the presenter. With `listPosition` 2, `isManager` false and no `progressCode`, the new screen shows "审核未通过" in `tsign_red` with the rejection block and resubmit row. `tvReason` and `tvTime` keep whatever the layout gives them, because no log is ever requested.

I split `initData` into small protected helpers rather than piling guards into the existing body. One helper resolves the position, one applies colour, image and row visibility, and one resolves the label text. There is a subclass for the RN entry point that extends this activity and overrides `onViewClicked`. Having these steps as overridable methods lets it probably adjust one part without copying the whole of `initData`.

I keep the protected arrays exactly as they are, because that subclass may read or replace them. For the same reason the range check compares against all three array lengths rather than a hard-coded 3: a subclass that shortens or lengthens one array still gets a safe index. I should still check that the subclass does not already declare methods with the new helper names, although that is unlikely.

The default of 0 for a missing `listPosition` stays as it is. Changing it to the fallback would alter what callers get today when they omit the extra on purpose. Only genuinely invalid values are redirected.

The `getDataComplete` side gets the same treatment:
- If `projectOneLogBean` is still null when the callback fires, the method returns instead of crashing.
- Empty remarks show "暂无原因说明" rather than a blank reason line.
- A null creation time hides `tvTime`, instead of printing "完成时间：null" through `String.format`. When a time is present, `tvTime` is made visible again and filled with the same "完成时间：%s" pattern as before.

I hold the creation time as an `Object` so the formatting works whether the bean returns a string or a boxed number. The remarks are held as a `CharSequence` so `TextUtils.isEmpty` can test them; that needs the `android.text.TextUtils` import.

The three exits each repeat `setResult(200, …)` followed by `finish()`: the title's left click, the back key in `onKeyUp`, and the resubmit row. I pull that into one protected `finishWithResult(Intent)` and name the 200 as a constant. This way the result code callers rely on lives in one place, and a subclass override of `onViewClicked` can end the screen the same way.

The returned values do not change. The left click and back key still return 200 with an empty intent. The resubmit row still returns 200 with `position` read from the launch intent, falling back to -1. The extra names become private constants with the same string values, so nothing a caller reads or writes changes.

I considered throwing a clearer exception, or finishing immediately on bad extras, instead of falling back. Both still leave the user staring at a screen that closes or crashes over a caller's mistake. Showing "in review" is a recoverable, honest state, and a tap on back returns exactly the same result as before.

The comments have to follow the new behaviour. The file header should state the fallback for invalid positions and that a missing progress code skips the lookup. The inline comments that promised an exception for bad `listPosition` and a `NullPointerException` for a missing `progressCode` become false and are replaced. The comment about the left click being wired through the `onRightClick` callback type stays, since that wiring does not change.

A test should pin down several cases:
- `listPosition` values -1, 3 and 5 all render as index 1 with both rows hidden.
- Position 2 with `isManager` true hides only the resubmit row.
- A missing `progressCode` shows `text[position]` and never calls `getProjectOne`.
- "101300" still yields "已放款" while the colour follows the position.
- `getDataComplete` with empty remarks shows the fallback reason, and with a null creation time hides `tvTime`.
- All three exits return result code 200, and only the resubmit row carries `position`, including the -1 fallback.

@@ -1,8 +1,10 @@
 /*
  * Review-status screen: the listPosition launch extra picks an image, label and colour from three
- * parallel arrays (passed, in review, not passed). The progressCode extra can replace the label
- * and is passed to the presenter's getProjectOne request; once the log is loaded,
- * getDataComplete() shows its remarks and creation time. The title's left click, the back key and
+ * parallel arrays (passed, in review, not passed); a value outside the arrays is shown as "in
+ * review". The progressCode extra can replace the label and is passed to the presenter's
+ * getProjectOne request; without it the plain status label is shown and no log is requested.
+ * Once the log is loaded, getDataComplete() shows its remarks (or a fallback text) and its
+ * creation time, hiding the time when there is none. The title's left click, the back key and
  * the resubmit row all end the activity with result code 200, and only the resubmit row adds a
  * "position" extra, which lets the caller tell a resubmit apart.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,22 @@
      */
     protected Integer[] textColor = {R.color.green2,
             R.color.submit_button_blue, R.color.tsign_red};
+    /**
+     * 启动参数名称
+     */
+    private static final String EXTRA_LIST_POSITION = "listPosition";
+    private static final String EXTRA_IS_MANAGER = "isManager";
+    private static final String EXTRA_PROGRESS_CODE = "progressCode";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * 返回给调用方的结果码
+     */
+    protected static final int RESULT_STATUS = 200;
+    /**
+     * 审核中、审核未通过在状态数组中的下标
+     */
+    protected static final int STATUS_IN_REVIEW = 1;
+    protected static final int STATUS_NOT_PASSED = 2;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -93,44 +112,76 @@
                 .setLeftClick(new TitleConfig.onRightClick() {
                     @Override
                     public void onClick() {
-                        Intent intent = new Intent();
-                        setResult(200, intent);
-                        finish();
+                        finishWithResult(new Intent());
                     }
                 }).build();
         onCreateBar(toolBar);
-        // listPosition defaults to 0 and must be 0, 1 or 2; any other value throws
-        // ArrayIndexOutOfBoundsException on the array lookups below.
-        int position = getIntent().getIntExtra("listPosition", 0);
-        boolean manager = getIntent().getBooleanExtra("isManager", false);
+        // listPosition defaults to 0; values outside the status arrays are shown as "in review"
+        // instead of failing on the array lookups.
+        int position = resolveStatusPosition(getIntent().getIntExtra(EXTRA_LIST_POSITION, 0));
+        boolean manager = getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
+        String progressCode = getIntent().getStringExtra(EXTRA_PROGRESS_CODE);
+        applyStatus(position, manager);
+        tvText.setText(resolveStatusText(progressCode, position));
+        if (progressCode == null) {
+            // 没有进度编码时无法查询审核记录，只展示状态本身
+            return;
+        }
+        mPresenter.getProjectOne(progressCode);
+    }
+
+    /**
+     * 校验审核状态下标，超出状态数组范围时按"审核中"展示
+     */
+    protected int resolveStatusPosition(int position) {
+        if (position < 0 || position >= image.length
+                || position >= text.length || position >= textColor.length) {
+            return STATUS_IN_REVIEW;
+        }
+        return position;
+    }
+
+    /**
+     * 根据审核状态设置文字颜色、图片以及未通过/重新提交区域
+     */
+    protected void applyStatus(int position, boolean manager) {
         tvText.setTextColor(ContextCompat.getColor(this, textColor[position]));
         GlideCore.with(this).load(image[position]).skipMemoryCache(true).into(ivImage);
         // Example: listPosition 2 with isManager false shows both the rejection block and the
         // resubmit row; with isManager true only the rejection block shows.
-        if (position == 2) {
+        if (position == STATUS_NOT_PASSED) {
             llUnthrough.setVisibility(View.VISIBLE);
             llResubmit.setVisibility(manager ? View.GONE : View.VISIBLE);
         } else {
             llUnthrough.setVisibility(View.GONE);
             llResubmit.setVisibility(View.GONE);
         }
-        String progressCode = getIntent().getStringExtra("progressCode");
-
-        // The progressCode extra must be present, because a switch on a null String throws
-        // NullPointerException. For "101000" or "101300" a fixed label replaces the array text,
-        // but the image and colour still follow listPosition.
+    }
+
+    /**
+     * 审核状态文字：进度编码为 "101000" 或 "101300" 时使用固定文字，
+     * 否则（包括没有进度编码）使用状态数组中的文字，图片和颜色始终跟随 listPosition
+     */
+    protected String resolveStatusText(String progressCode, int position) {
+        if (progressCode == null) {
+            return text[position];
+        }
         switch (progressCode) {
             case "101000":
-                tvText.setText("支付成功");
-                break;
+                return "支付成功";
             case "101300":
-                tvText.setText("已放款");
-                break;
+                return "已放款";
             default:
-                tvText.setText(text[position]);
-                break;
-        }
-        mPresenter.getProjectOne(progressCode);
+                return text[position];
+        }
+    }
+
+    /**
+     * 以统一的结果码结束页面
+     */
+    protected void finishWithResult(Intent data) {
+        setResult(RESULT_STATUS, data);
+        finish();
     }
 
 
@@ -138,11 +189,10 @@
     public void onViewClicked() {//重新提交
         // Falls back to -1 when the launching intent carried no "position" extra, and that value
         // is still returned to the caller.
-        int position = getIntent().getIntExtra("position", -1);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         Intent intent = new Intent();
-        intent.putExtra("position", position);
-        setResult(200, intent);
-        finish();
+        intent.putExtra(EXTRA_POSITION, position);
+        finishWithResult(intent);
     }
 
     @Override
@@ -150,8 +200,7 @@
         // Handling back on key release and returning true stops the default back handling from
         // also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            setResult(200, new Intent());
-            finish();
+            finishWithResult(new Intent());
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -159,10 +208,21 @@
 
     @Override
     public void getDataComplete() {
-        // Reads the presenter's projectOneLogBean, so this must run only after that field is
-        // filled; the creation time is placed into the "完成时间：%s" pattern.
-        tvReason.setText(mPresenter.projectOneLogBean.getRemarks());
-        tvTime.setText(String.format("完成时间：%s", mPresenter.projectOneLogBean.getGmtCreate()));
+        // Reads the presenter's projectOneLogBean and does nothing while it is still empty;
+        // empty remarks get a fallback text, and a missing creation time hides tvTime instead of
+        // printing it into the "完成时间：%s" pattern.
+        if (mPresenter.projectOneLogBean == null) {
+            return;
+        }
+        CharSequence remarks = mPresenter.projectOneLogBean.getRemarks();
+        tvReason.setText(TextUtils.isEmpty(remarks) ? "暂无原因说明" : remarks);
+        Object createTime = mPresenter.projectOneLogBean.getGmtCreate();
+        if (createTime == null) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(String.format("完成时间：%s", createTime));
+        }
     }
 
     @Override
